The confirmation box can only ask its one question. Screens that ask the same thing again and again, such as whether to post a status on Twitter, have no way to offer "do not ask again" or a similar side choice next to the two buttons. Let a caller optionally show a labelled check box, initially ticked or not, and find out after the dialog closes how the user left it. Closing without pressing either button must count as not ticked. Message and check box must not overlap. Remembering the choice stays with the caller, and dialogs that do not ask for it stay as they are.

The dialog has exactly one piece of output today, the isConfirmed flag. The OK listener sets it to true and closes, the cancel listener sets it to false and closes, and a caller reads it afterwards. That is enough for a question asked once. It is thin for one asked repeatedly, because the user cannot say anything about the next time.

The need is real in this program. The share dialogs ask whether to post a given status on Twitter, and that question comes up with every share. A screen that wants to spare the user has to build its own dialog, since nothing here can carry a second answer.

I want the smallest addition that fits the way the class is already used: configure through setters, open, then read a getter. So there is one setter, setOption, taking the label and the initial tick, and one getter, isOptionChecked, sitting beside isConfirmed. While the label is null the feature is off, and that is the starting value, so callers that never touch it see no difference.

I considered another constructor, following the callers that pass their own button texts such as "New" and "Existing". That would multiply combinations of optional arguments, and the check box is independent of the button texts. A setter works with either style of construction. I also considered having open() return something richer than a boolean, but callers put its result straight into a condition, so the return type has to stay.

Storing the choice inside the dialog is another tempting route, and I reject it. The box does not know what question it is asking or which settings the application keeps. It reports the tick, and the caller decides whether a tick together with cancel means "never" or means nothing. For that reason both buttons record the state, not only OK.

Timing matters here. The tick lives in a widget, and close() is called right after the flag is set in each listener. Asking a disposed SWT button for its selection throws an exception, so the state has to be copied into a field before close(). That is why recordOption goes next to the isConfirmed assignment and not into the getter.

I do not put the recording into close() itself. That would blur the rule I want, which is that only a pressed button counts as an answer. If the shell goes away by its title bar, neither listener runs, and the tick should not be trusted. open() therefore resets isOptionChecked to false before the layout is built, and only the listeners can raise it.

This rule is deliberately stricter than the one for isConfirmed. The comment on that flag says that if the shell is disposed any other way, open() returns the value it already held. I leave that alone, since it is existing behaviour and not part of the request. With the new reset, though, a reused box that was confirmed and ticked the first time and dismissed by its title bar the second time reports an unticked option, so a caller does not take a stale tick as a fresh wish.

Reuse has a second trap. If a box is opened with an option, then configured with a null label and opened again, the widget field would still point at the disposed button from the first run. Clearing optionButton in open() alongside the flag solves that, and recordOption does nothing when the field is null. Two consecutive openings then do not influence each other, and the tick starts from the configured default each time.

Layout is the other half. The message label is always 120 pixels high and the buttons start at y 150. For a message placed at y 10, the label ends at 130, which leaves only 20 pixels, tight for a touch target. I place the check box at 115 with a height of 30, so it ends at 145, just above the buttons. Putting it below the buttons would spare the message, but the shell gets no explicit size in open(), so I cannot be sure that area is on screen. The space just above the buttons is the safer choice.

The message then has to give way, but only when the option is in use. With the message at y 10, the present line gives a height of 120; the new code gives the same 120 without an option and 105 with one, ending exactly at 115. With the message pushed to (53, 43) by a small image, the present height of 120 reaches 163, past the top of the buttons. That stays so without an option, while with one the height becomes 72 and the label again ends at 115. An image large enough to push the message below 115 leaves it no height at all, and Math.max keeps the value from going negative. The option is meant for small icons, and I say so in the setter's comment.

For the horizontal position I reuse the message's x, so the check box lines up with the text and starts to the right of any image. Its width is width minus x minus 10: if width is 300, that is 280 at x 10 and 237 at x 53. It also borrows the message label's font instead of requesting another one. I create it after the two buttons although it is drawn above them. Initial focus probably follows creation order, and on a keypad device a select press should still reach a button first and not toggle the box by accident.

As a walk through, take a caller that sets the label "Do not ask again", unticked, and opens the box. If the user ticks it and presses OK, the listener sets isConfirmed to true, recordOption copies true, and the shell closes; open() returns true and isOptionChecked() returns true. If the user ticks it and presses the other button, the results are false and true. If the user ticks it and closes the window by its title bar, isOptionChecked() is false. Today none of these can be told apart from the same answers without the tick.

A test should pin down those three endings, the initially ticked case confirmed without touching the box, and the reuse case where an option is shown once and then switched off. It should also check that, with no option set, there is no check box and the message label keeps its height of 120. The bounds with an option are worth asserting for one message at the top and one moved down by an image, since that arithmetic is the easiest part to break later.

@@ -4,6 +4,9 @@
  * calls open(). open() creates a new modal shell, builds colors and widgets, and runs the event
  * loop until that shell is disposed. Each button sets isConfirmed and disposes the shell, which
  * ends the loop, so open() returns true for the OK button and false for the cancel button.
+ * With setOption a caller can also show a check box above the buttons, for example "Do not ask
+ * again". Pressing either button records its state, which isOptionChecked() reports after open()
+ * has returned; what the tick means and whether it is stored is up to the caller.
  */
 package com.quavato.soundtrckr.midlet.ui.widgets;
 
@@ -40,6 +43,25 @@
 	 */
 	boolean isConfirmed = false;
 	
+	/** Top edge and height of the optional check box; it ends just above the buttons. */
+	static final int OPTION_TOP = 115;
+	static final int OPTION_HEIGHT = 30;
+	
+	/** Label of the optional check box; while this is null no check box is shown. */
+	String optionText = null;
+	
+	/** Whether the check box is already ticked when the dialog appears. */
+	boolean optionDefault = false;
+	
+	/**
+	 * State of the check box at the moment a button was pressed. open() resets it, so it stays
+	 * false if the shell is disposed any other way.
+	 */
+	boolean isOptionChecked = false;
+	
+	/** The check box of the current shell, or null if it has none. */
+	Button optionButton;
+	
 	Image image;
 	int imageWidth;
 	int imageHeight;
@@ -84,7 +106,12 @@
 
 		messageLabel.setText(message);
 		messageLabel.setFont(getFont(7, white));
-		messageLabel.setBounds(x, y, width-20, 120);
+		int messageHeight = 120;
+		if (optionText != null){
+			// The message gives up its lower part, so that it ends where the check box starts.
+			messageHeight = Math.max(0, OPTION_TOP - y);
+		}
+		messageLabel.setBounds(x, y, width-20, messageHeight);
 				
 		//next are cancel/ok buttons.
 		Button button_ok = new Button(shell, SWT.PUSH);
@@ -98,6 +125,7 @@
 
 			public void widgetSelected(SelectionEvent e) {
 				isConfirmed = true;
+				recordOption();
 				close();
 			}});
 		button_ok.setBounds(190, 150, 
@@ -112,9 +140,15 @@
 
 			public void widgetSelected(SelectionEvent e) {
 				isConfirmed = false;
+				recordOption();
 				close();
 			}});
 		but_cancel.setBounds(10, 150, buttonWidth, buttonHeight);
+		
+		//optional check box, created last so that the buttons come first in the focus order.
+		if (optionText != null){
+			createOption(x, messageLabel.getFont());
+		}
 	}
 	
 	public boolean open() {
@@ -123,6 +157,10 @@
 		// setBackground only has a shell to act on once open() has created it.
 		shell = new Shell(parent, SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
 		shell.setText(getText());
+		
+		// Forget the check box of an earlier call; its widget is disposed and its state is old.
+		optionButton = null;
+		isOptionChecked = false;
 		
 		createColors();
 		doLayout();		
@@ -153,6 +191,51 @@
 		this.imageWidth = imageWidth;
 	}
 	
+	/**
+	 * Shows a check box between the message and the buttons the next time the dialog is opened.
+	 * The message gets less height to make room for it, so an image used together with the
+	 * check box should be a small icon.
+	 * 
+	 * @param optionText label of the check box, or null to show none
+	 * @param checked whether the check box is ticked when the dialog appears
+	 */
+	public void setOption(String optionText, boolean checked){
+		this.optionText = optionText;
+		this.optionDefault = checked;
+	}
+	
+	/**
+	 * Tells how the user left the check box when pressing one of the buttons, whichever it was.
+	 * 
+	 * @return true if it was ticked; false if it was not, if no check box was shown, or if the
+	 *         dialog was closed without pressing a button
+	 */
+	public boolean isOptionChecked(){
+		return isOptionChecked;
+	}
+	
+	/**
+	 * @param x left edge, the same as that of the message
+	 * @param font font of the message
+	 */
+	protected void createOption(int x, Font font){
+		optionButton = new Button(shell, SWT.CHECK);
+		optionButton.setText(optionText);
+		optionButton.setFont(font);
+		optionButton.setSelection(optionDefault);
+		optionButton.setBounds(x, OPTION_TOP, width-x-10, OPTION_HEIGHT);
+	}
+	
+	/**
+	 * Keeps the state of the check box. This has to run before close(), because a disposed
+	 * button can no longer be asked for its selection.
+	 */
+	protected void recordOption(){
+		if (optionButton != null){
+			isOptionChecked = optionButton.getSelection();
+		}
+	}
+	
 	public boolean isConfirmed(){
 		return isConfirmed;
 	}
